When a caller gives the OK or cancel button its own click listener, the dialog stops closing by itself. Every such caller has to remember to close the dialog inside its listener, or the dialog stays on screen after the click. Callers should be able to ask for their listener to run and for the dialog to close afterwards. Existing callers must keep today's behaviour.

Both buttons start out wired to a shared listener that only calls closeDlg. setCancelBtn and setOkBtn replace that listener outright with the caller's when it is non-null. The javadoc on setCancelBtn already warns that such a listener must dismiss the dialog itself. Several screens pass their own listeners, for example the recharge screen sets both buttons and the question screen sets cancel. Each of those listeners probably repeats a dlg.closeDlg() call, and forgetting it leaves a modal dialog stuck on screen. This is easy to get wrong, and the class is the natural place to fix it.

I want an opt-in flag, not a change to the two-argument methods. Some callers may deliberately keep the dialog open, for instance to validate something first, so the default has to stay "replace". I will add three-argument variants that take a boolean closeOnClick. The existing two-argument methods will delegate with false. A private helper wraps the caller's listener when the flag is set: it runs the listener and then calls closeDlg. When the flag is false, it returns the listener unchanged, so the old path is exactly what it was. The listener runs before closeDlg, so the dialog is still showing while the caller reacts to the click.

I prefer reusing closeDlg to calling dismiss directly. closeDlg already skips a finishing activity, posts to the UI thread and checks isShowing. That makes the wrapper safe in the awkward cases. If the listener calls closeDlg itself, the second posted runnable finds the dialog no longer showing and does nothing. If the listener finishes the activity, closeDlg returns early. A null listener with closeOnClick true leaves the default handler in place, and that handler already closes the dialog, so the flag changes nothing there. The text fallbacks and the rule that cancel becomes visible stay in the shared method body, so both variants keep them.

Take the call setCancelBtn("Cancel", l). Under the present code, a click runs only l and the dialog stays up unless l closes it. With the new code that call behaves identically, because it delegates with false. The call setCancelBtn("Cancel", l, true) produces a click that runs l and then posts a dismiss on the activity's UI thread. Afterwards isShowing is false. setOkBtn works the same way with its own text fallback, and its visibility is still left alone.

A test should show the dialog and set the OK button with a recording listener and closeOnClick true. After one click and an idle main looper, it should assert that the listener ran once and that the dialog is no longer showing. A second case uses the two-argument form and asserts that the dialog is still showing after the click. That pins down that existing callers are unaffected. I will also update the javadoc so it mentions the flag instead of only telling callers to dismiss by hand.

@@ -96,6 +96,15 @@
      * cancel button is then forced visible.
      */
     public void setCancelBtn(String txt, View.OnClickListener listener) {
+        setCancelBtn(txt, listener, false);
+    }
+
+    /**
+     * Like setCancelBtn(String, View.OnClickListener). When closeOnClick is true, a non-null
+     * listener runs first and the dialog is then closed through closeDlg, so the listener need
+     * not dismiss it itself.
+     */
+    public void setCancelBtn(String txt, View.OnClickListener listener, boolean closeOnClick) {
         if (!TextUtils.isEmpty(txt)) {
             mCancelBtn.setText(txt);
         } else {
@@ -103,7 +112,7 @@
         }
 
         if (listener != null) {
-            mCancelBtn.setOnClickListener(listener);
+            mCancelBtn.setOnClickListener(wrapListener(listener, closeOnClick));
         }
 
         mCancelBtn.setVisibility(View.VISIBLE);
@@ -111,9 +120,13 @@
 
     /**
      * Works like setCancelBtn, with the dialog_btn_ok fallback, but leaves the OK button's
-     * visibility unchanged.
+     * visibility unchanged. The closeOnClick variant below behaves as it does for setCancelBtn.
      */
     public void setOkBtn(String txt, View.OnClickListener listener) {
+        setOkBtn(txt, listener, false);
+    }
+
+    public void setOkBtn(String txt, View.OnClickListener listener, boolean closeOnClick) {
         if (!TextUtils.isEmpty(txt)) {
             mOkBtn.setText(txt);
         } else {
@@ -121,8 +134,22 @@
         }
 
         if (listener != null) {
-            mOkBtn.setOnClickListener(listener);
+            mOkBtn.setOnClickListener(wrapListener(listener, closeOnClick));
         }
+    }
+
+    // Returns the listener unchanged, or one that runs it and then closes the dialog.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean closeOnClick) {
+        if (!closeOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                closeDlg();
+            }
+        };
     }
 
     //关闭Dlg
